The product screen defines its three pages in three separate places that must be kept in step by hand. The tab titles are added one by one in the tab setup, the pager adapter hard-codes a count of 3 and a position switch, and the EventBus handler jumps to the hard-coded index 2 for "to_filter". Adding, removing or reordering a page today means touching all three, and missing one gives a tab with no page or an event that opens the wrong page. The pages should be declared once, with tabs, pages and event navigation all following that one declaration.

Right now the fragment knows about its pages in three unrelated forms. `initTabs` calls `addTab` three times with the literal titles "推荐", "新品" and "资讯". The anonymous `QMUIFragmentPagerAdapter` in `initPagers` returns 3 from `getCount` and maps positions 0, 1 and 2 to `BrandsFragment`, `ProductIndexFragment` and a `PostListFragment` through a switch. `onMessageEvent` compares the event type against "to_filter" and calls `setCurrentItem(2)`. The only thing tying these together is two comments: one says the count "must stay equal to the three tabs added in initTabs", the other says index 2 is the `PostListFragment` page.

The weakness is real rather than cosmetic. `setupWithViewPager(mContentViewPager, false)` keeps the tabs built in `initTabs` and pairs tab i with page i. If someone adds a fourth tab and forgets the count, the tab segment ends up with a tab that has no page. If someone reorders the tabs but not the switch cases, the titles stop matching their pages. If someone inserts a page before the news page, "to_filter" silently lands on the wrong page because the 2 in the handler is not derived from anything. None of this would fail to compile.

I want one ordered list of pages. Each entry carries three things: its tab title, the event type that should select it (or null if no event targets it), and a way to build its fragment. The tab bar, the adapter and the event handler all read from that list, so position is defined in exactly one place.

For the entry type I'll use a small private static class, `PageItem`, with final fields, plus a private one-method interface for the factory. Anonymous inner classes are already how this file writes callbacks, such as the click listener, the tab listener and the adapter itself, so factories written the same way fit the style and avoid any lambda or language-level assumptions. I considered storing fragment classes and instantiating them reflectively, but the news page needs arguments built from preferences. A factory handles that naturally, and a class literal does not.

The factory also has to keep the timing of the preference read unchanged. Today `AppUtils.get_prefs_data("setting")` is read inside `createFragment`, which means it happens when the adapter first needs the page, not when the fragment is created. Putting that same code inside the factory's `create` keeps the read lazy. The adapter calls `create` from `createFragment`, so the "toolterm" array is still fetched at the same moment and passed under "catarray" exactly as before.

The list is filled in `onCreate`, right after `super.onCreate` and before the EventBus registration. That placement matters. The bus can deliver an event as soon as the fragment is registered, and the lookup should already find the page then. If the list were instead filled in `onCreateView`, an early event would find an empty list and do nothing. That would be a quiet behaviour difference compared with today, where the index 2 is always known. Filling it in `onCreate` also means it is built once per instance, even if the view is recreated. The `clear()` at the top of the builder is only there so that a second call could never duplicate entries.

`initTabs` becomes a loop over the list that adds one tab per entry with the entry's title. The builder settings, the text sizes, the scroll mode, the spacing and the empty selection listener all stay exactly as they are. `getCount` returns `mPages.size()`, and `createFragment` returns `mPages.get(position).factory.create()`.

The old switch had a `default` that shared its branch with case 0, so any unlisted position produced a `BrandsFragment`. To preserve that, a position outside the list is mapped back to 0 before the lookup, which gives the first entry, still `BrandsFragment`. In practice the pager only asks for positions below `getCount`, but keeping the fallback costs nothing and removes an index exception path that the switch never had.

The event handler looks up the first entry whose `eventType` equals the incoming type and selects that index, or does nothing if there is no match. I keep the comparison written as `type.equals(...)`. With that form, an entry whose event type is null never matches, and an event whose "event_type" is missing still behaves as it does today: `type` is null and the call throws. Quietly changing how malformed events are handled is not part of this task. The dereference of `mContentViewPager` is also untouched, so an event arriving before the view exists behaves as it does today.

Two example inputs show the behaviour. Take an event whose message is {"event_type":"to_filter"}. Today the handler matches the literal and calls `setCurrentItem(2)`. With the list, the third entry ("资讯") declares "to_filter", so `indexOfEventPage` returns 2 and `setCurrentItem(2)` is called, which is the same page. Now take {"event_type":"to_brand"}. Today the literal does not match and nothing happens. With the list, no entry declares that type, the lookup returns -1 and nothing happens. Observable behaviour for existing events is identical.

The real difference shows up when the page set changes. Suppose a fourth page is appended. Today that takes an `addTab` call, a new count and a new switch case, and the handler index happens to stay right only because the news page keeps position 2. With the list, the change is one more `mPages.add`. Tabs, count and creation all follow from it. If the new page is instead inserted before the news page, "to_filter" moves with it to index 3 automatically.

Several comments become false and need mending. The class header describes "the three tabs" and jumping to "the third page", so it should describe the single page list and event-type lookup instead. The handler comment about index 2 and the `getCount` comment about staying equal to three tabs are replaced by comments explaining the lookup and the shared source. The news-page comment moves into its factory with "third page" reworded. `java.util.ArrayList` and `java.util.List` need importing. `JSONObject` and `QMUIFragment` are still used, so their imports stay.

Nothing outside the fragment should notice. `MainActivity` still constructs it with `new ProductFragment()`. The ButterKnife binding class still finds the same three `@BindView` fields, because their names and ids are untouched. The screen test only refers to the class itself. The search button, the arguments it passes (index 3, type "post") and the status bar handling are not involved.

A test should pin down three things. First, the number of tabs in `mTabSegment` equals the adapter's `getCount()`, and both are 3. Second, the tab titles in order are "推荐", "新品", "资讯", and the adapter creates `BrandsFragment`, `ProductIndexFragment` and `PostListFragment` at positions 0, 1 and 2. Third, posting a `MessageEvent` with event_type "to_filter" moves the pager to position 2, while an unknown type leaves the current item unchanged.

@@ -1,8 +1,10 @@
 /*
- * Hosts three pages under a tab bar, with a search button in the top bar. onCreateView binds the
- * views, then sets up the top bar button, the three tabs and the pager adapter, whose page
- * positions follow the tab order. While the fragment exists it listens on EventBus and jumps to
- * the third page when a "to_filter" event arrives.
+ * Hosts three pages under a tab bar, with a search button in the top bar. The pages are declared
+ * once, in order, in mPages: each entry carries its tab title, the EventBus event type that
+ * selects it (if any) and the factory for its fragment. onCreateView binds the views, then sets
+ * up the top bar button, one tab per entry and the pager adapter, so tab i always pairs with
+ * page i. While the fragment exists it listens on EventBus and jumps to the page whose event type
+ * matches an incoming event; "to_filter" selects the news page.
  */
 package com.selvirex.cn.fragment;
 
@@ -32,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductFragment extends BaseFragment {
 
     @BindView(R.id.tabSegment)
@@ -41,9 +46,32 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
 
+    // Builds the fragment shown on one page. Called by the pager adapter when the page is first
+    // needed, so anything the page reads (such as preferences) is read at that moment.
+    private interface PageFactory {
+        QMUIFragment create();
+    }
+
+    // One tab and the page at the same position.
+    private static class PageItem {
+        final String title;
+        final String eventType;
+        final PageFactory factory;
+
+        PageItem(String title, String eventType, PageFactory factory) {
+            this.title = title;
+            this.eventType = eventType;
+            this.factory = factory;
+        }
+    }
+
+    private final List<PageItem> mPages = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Filled before registering so an event delivered right away already finds its page.
+        initPageItems();
         // Paired with the unregister call in onDestroy, so the bus delivers events only while the
         // fragment exists.
         EventBus.getDefault().register(this);
@@ -58,10 +86,21 @@
     public void onMessageEvent(MessageEvent event) {
         JSONObject data = event.message;
         String type = data.getString("event_type");
-        // Index 2 is the PostListFragment page built in initPagers.
-        if(type.equals("to_filter")){
-            mContentViewPager.setCurrentItem(2);
-        }
+        // The page is looked up by the event type it declares in initPageItems; types that no
+        // page declares leave the current page as it is.
+        int index = indexOfEventPage(type);
+        if(index >= 0){
+            mContentViewPager.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfEventPage(String type) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (type.equals(mPages.get(i).eventType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -81,6 +120,37 @@
         super.onActivityCreated(savedInstanceState);
         // Adds an observer tagged "QDTabSegment" to the lazy view lifecycle.
         getLazyViewLifecycleOwner().getLifecycle().addObserver(new QDLazyTestObserver("QDTabSegment"));
+    }
+
+    // The single list of pages, in tab order. The tab bar, the pager adapter and the EventBus
+    // navigation are all built from it, so a page is added, removed or moved here only.
+    private void initPageItems() {
+        mPages.clear();
+        mPages.add(new PageItem("推荐", null, new PageFactory() {
+            @Override
+            public QMUIFragment create() {
+                return new BrandsFragment();
+            }
+        }));
+        mPages.add(new PageItem("新品", null, new PageFactory() {
+            @Override
+            public QMUIFragment create() {
+                return new ProductIndexFragment();
+            }
+        }));
+        mPages.add(new PageItem("资讯", "to_filter", new PageFactory() {
+            @Override
+            public QMUIFragment create() {
+                // The news page receives the "toolterm" array from the "setting"
+                // preferences as a JSON string under "catarray".
+                JSONObject setting = AppUtils.get_prefs_data("setting");
+                Bundle data = new Bundle();
+                data.putString("catarray",setting.getJSONArray("toolterm").toJSONString());
+                PostListFragment pl =  new PostListFragment();
+                pl.setArguments(data);
+                return pl;
+            }
+        }));
     }
 
     private void initTopBar() {
@@ -106,9 +176,9 @@
         builder.setColorAttr(R.attr.color_tab,R.attr.color_tab_on);
         // Tab text is 16dp when unselected and 18dp when selected, converted to pixels.
         builder.setTextSize(QMUIDisplayHelper.dp2px(getContext(), 16), QMUIDisplayHelper.dp2px(getContext(), 18));
-        mTabSegment.addTab(builder.setText("推荐").build(getContext()));
-        mTabSegment.addTab(builder.setText("新品").build(getContext()));
-        mTabSegment.addTab(builder.setText("资讯").build(getContext()));
+        for (PageItem page : mPages) {
+            mTabSegment.addTab(builder.setText(page.title).build(getContext()));
+        }
 
 
         // In scroll mode the tabs are spaced 30dp apart, and the same width is padded on the right
@@ -139,32 +209,18 @@
         QMUIFragmentPagerAdapter mPagerAdapter = new QMUIFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                // This must stay equal to the three tabs added in initTabs, because the tab
-                // segment pairs tab i with page i.
-                return 3;
+                // One page per entry in mPages, the same entries initTabs made tabs from, so the
+                // tab segment's pairing of tab i with page i cannot drift.
+                return mPages.size();
             }
 
             @Override
             public QMUIFragment createFragment(int position) {
-                switch (position){
-                    case 0:
-                    // Position 0, and any position not listed, gives BrandsFragment.
-                    default:
-                        return new BrandsFragment();
-                    case 1:
-                       return new ProductIndexFragment();
-
-                    case 2:
-                        // The third page receives the "toolterm" array from the "setting"
-                        // preferences as a JSON string under "catarray".
-                        JSONObject setting = AppUtils.get_prefs_data("setting");
-                        Bundle data = new Bundle();
-                        data.putString("catarray",setting.getJSONArray("toolterm").toJSONString());
-                        PostListFragment pl =  new PostListFragment();
-                        pl.setArguments(data);
-                        return pl;
+                // A position outside the list falls back to the first page, BrandsFragment.
+                if (position < 0 || position >= mPages.size()) {
+                    position = 0;
                 }
-
+                return mPages.get(position).factory.create();
             }
         };
         mContentViewPager.setAdapter(mPagerAdapter);
